Only loading has a ready-made request builder. Any code that wants to expand the current playlist, save it, or cancel the running job has to assemble the intent and its extras by hand. That makes it easy to forget a resource id or the save flag, or to ask for a save without giving a filename. Callers should get matching builders for expand, save and cancel requests, so each request arrives well-formed.

The service takes four kinds of request: load, expand, save and cancel. Each one is keyed by an action name and a handful of extras. Today `createLoadIntent` is the only static factory. It builds the load intent, sets the filename and turns off the age check. The other three requests have no factory, so a caller must know the action constants and put each extra itself.

Expand is the fragile one. The handler reads four resource ids with a default of 0, and an unresolvable 0 makes `getStringArray` throw. It also computes `saveAfterExpanding` from the filename and a separate boolean flag. A caller that sets the flag but omits the filename passes the `!"".equals(filename)` test with a null name, and the save then ends as ERROR_SAVING. A caller that gives the filename but forgets the flag gets no save at all.

I want factories that sit beside `createLoadIntent` and follow its shape: build the intent with the action, a null data URI, the context and this class, put the extras, and return it.

For expand, the factory takes the four resource ids and an optional save filename. It derives the save flag itself, from whether that name is non-null and non-empty, and puts the filename only when it is set. That makes the bad flag/filename pairings impossible through the factory.

- A call with saveFilename null gives an intent with `EXTRA_VALUE_SAVE_AFTER_EXPANDING` false and no `EXTRA_FILENAME`. The handler sees a null filename and a false flag, so it expands without saving.
- A call with "playlist.json" gives the flag true plus that filename, so the handler expands and then calls `savePlaylist` with it.

The save factory just puts the filename. The cancel factory carries no extras, matching the comment on `ACTION_CANCEL_PLAYLIST`.

I considered folding the save-after-expand choice into separate boolean and filename parameters, mirroring the extras one to one. That would keep the inconsistent combinations possible, which is the very thing worth removing. A single nullable filename carries both facts. I also keep the existing constants and `createLoadIntent` untouched. The activities probably keep calling `createLoadIntent` and `getActionPrefix` exactly as they do, and code that already builds intents by hand still works because the handler reads the same extras.

The factories are `protected static`, like `createLoadIntent`, so code in the package and subclasses can reach them. Nothing in the handling path changes: status values, broadcasts and defaults all stay as they are. The expand factory cannot guard against a caller passing 0 as a resource id. The builder simply forwards what it is given, and that failure mode stays where it is.

A test should pin down the contents of each built intent:
- the action and target component for all three factories;
- the four resource ids for expand;
- the save flag being false with no filename extra for null or empty names, and true with the filename for a real name;
- the filename extra on the save intent;
- the bare cancel intent having no extras.

@@ -100,6 +100,43 @@
 		
 	}
 	
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. When
+	 * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved
+	 * under that name once expanding succeeds.
+	 */
+	protected static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The flag follows the filename, so a save is never requested without a name to save to.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_VALUE_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the playlist held in currentPlaylist.
+	 */
+	protected static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. It carries no extras.
+	 */
+	protected static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context, AudioplayerPlaylistManager.class);
+	}
+	
 	public AudioplayerPlaylistManager() {
 		super("Audioplayer_1590344611_2663f12f24_PlaylistManager");
 
